The screen tests check each calculation with one set of inputs, mostly typed in one order. Nothing shows that a result follows when an input changes after a result is already shown. That covers a retyped spacing or diameter, a second dielectric picked from the dialog, a zero value corrected again, an error mark on the impedance screen that should clear, and a rebuilt capacitance screen. Typed capacitance and inductance on the twisted-pair impedance screen are also untested. A stale result is the likeliest mistake a user would not notice, so these paths need tests with exact figures.

The tests drive three screens as a user does. They open a CalculationScreen, pick a spinner position, type into fields and pick a dielectric through the dialog tagged "dialog". Then they compare the text of the result view. Almost every test reaches exactly one result per geometry and stops there. The only result checked after an input changes is on the twisted-pair impedance screen, where the arrows hand values back. There, and in the capacitance test that picks the dielectric last, the point is mainly the order of input. Nothing checks that a value shown on screen is recomputed when one field is retyped, when a different dielectric replaces an earlier one, or when a zero spacing is corrected.

That leaves a weak spot. A screen that computes once when all fields first become valid, and then ignores later edits, passes every present test. So does a screen that keeps the first dielectric it received, hides the result on a wrong value and never shows it again, or leaves the red error colour on the diameter field after the conductor is fixed. All of these would show the user a stale or missing figure without any crash.

The change I want is more checks on the same public behaviour, not a new mechanism. I keep the existing tests and their assertions exactly as they are, because the rules forbid loosening any check. I add new tests beside them and extend the inductance test with further retyping. To keep the new assertions readable I add two small helpers that return the text of the capacitance and impedance result views. They only wrap the existing text call with R.id.txtvCapacitanceResult and R.id.txtvImpedanceResult, so they cannot change what is compared.

The new expected figures have to be exact strings, so I derive them from the figures the file already pins. For two wires, a diameter of 0.5, a spacing of 1 and 2.3 give 46.09 pF/m. That equals 2.3 / (36 × ln(2 × 1 / 0.5)) = 2.3 / 49.91 in nF/m, so that is probably the formula. For the coaxial geometry, 1 and 3 give 116.31 pF/m, which equals 2.3 / (18 × ln 3). With the spacing changed to 1.5 and the diameter still 0.5, the two-wire result should become 2.3 / (36 × ln 6) ≈ 2.3 / 64.50 ≈ 35.66 pF/m. With the diameter then changed to 1 it should become 2.3 / 39.55 ≈ 58.15 pF/m. Picking row 0, which the impedance test shows fills in 6.9, should give 6.9 / 39.55 ≈ 174.46 pF/m. Today none of these strings appears in any assertion. After the change, each one is required in turn, so a screen that froze at 46.09 would fail at the first retype.

The same test also covers the wrong-data path that the existing zero test only opens. After a spacing of 0 the result must be GONE, as the existing test already requires. After a spacing of 1.5 is typed again, it must be VISIBLE and read 174.46 pF/m. The wrong-data dialog sits in the calculation fragment's child manager, while chooseDielectric looks in the activity's manager. I pick the dielectric before the zero is typed anyway, so the two dialogs never compete for the tag lookup.

A rebuilt capacitance screen is the next case. The impedance test already rebuilds the activity with TestSupport.recreate and reassigns screen, and the field comment insists on that reassignment. I do the same on the coaxial geometry. After recreate, the spinner must still be at position 3, the typed 3 must still be in the insulation field, and the result must still read 116.31 pF/m. Typing 4 must then recompute with the restored conductor and dielectric: 2.3 / (18 × ln 4) ≈ 2.3 / 24.95 ≈ 92.17 pF/m. Picking 6.9 on the rebuilt screen must give 6.9 / 24.95 ≈ 276.52 pF/m. This is the strictest new requirement, because a plain result text view does not restore its text by itself. The screen probably has to recompute from its restored fields, and that is exactly what a user rotating the device expects.

For inductance, a spacing of 2 and a diameter of 1 give 0.65, 0.55 and 0.28 mH/km. These match 0.4 × ln(2s/d) + 0.1, 0.4 × ln(2s/d) and 0.2 × ln(2s/d) with ln 4 ≈ 1.386. A spacing of 3 gives ln 6 ≈ 1.792, so the three results should read 0.82, 0.72 and 0.36 mH/km. A diameter of 2 with that spacing gives ln 3 ≈ 1.099, so they should read 0.54, 0.44 and 0.22 mH/km. I append these to inductanceOfThreeLayouts instead of writing a separate test, since the setup is identical and the test name still describes it.

On the impedance screen, the coaxial formula stands in the existing comment: 60/√ε × ln(D/d). In the new test, the diameters are typed first and the dielectric is picked last, the mirror of the existing order. It must still read 43.46 ohm, which checks that the dialog's pick triggers the impedance calculation as it does for capacitance. A conductor of 1.5 then gives 39.56 × ln 2 ≈ 27.42 ohm. Picking 6.9 gives 60/2.627 ≈ 22.84, times 0.6931 ≈ 15.83 ohm.

The existing coaxial test shows that a conductor of 4 turns the second field red, but nothing shows the mark going away. In the new test I type 4, assert the red colour as the existing test does, then type 1.5 again. I require that the field's text colour is no longer the error colour and that the result is back at 15.83 ohm. That needs assertNotEquals, so its static import joins the others. I compare against the resource colour once and keep it in a local, so both checks read the same value.

The twisted-pair case has only been exercised through the arrows. The fields edtxtcapacitance and edtxtinductance are ordinary inputs, and the existing test already types 0.8 into the inductance field. A user can type both directly. Typing 87.87 and 0.55 must give the same 79.12 ohm the arrows produce, by the √(L/C) rule in the existing comment. A capacitance of 50 gives √(0.55e-6 / 50e-12) = √11000 ≈ 104.88 ohm. An inductance of 0.8 then gives √16000 ≈ 126.49 ohm. This separates the calculation from the back-stack hand-off, so a failure points at the right place.

I considered folding the new checks into the existing tests. I decided against it because those tests each pin one distinct path: the order of the dielectric pick, the zero dialog, the rebuild during an open dialog, and the arrow hand-off. Mixing retyping into them would make a failure harder to read. The only exception is the inductance test, whose sole purpose is the three layouts. I also considered parameterising the figures over a table, but the runner is RobolectricTestRunner and the file's style is straight-line user steps, so I keep that style.

Rounding deserves a glance at the borders. I checked that none of the new figures sits near a half-hundredth. 35.657, 58.154, 174.461, 92.172, 276.516, 27.423, 15.833, 104.881 and 126.491 all round unambiguously to two places. For inductance, 0.8167, 0.7167, 0.3584, 0.5394, 0.4394 and 0.2197 do so as well.

Finally, the comments have to describe the wider scope. The file header explains the helpers and the arrows. It gains a sentence saying that inputs are also changed after a result appears and the result must follow. The class Javadoc says the screens are run "as a user runs them", and I extend it to say they are also changed afterwards. No existing comment becomes false, because every existing line of test code stays untouched.

@@ -4,7 +4,9 @@
  * first. Dielectric constants are never typed: chooseDielectric taps the field and clicks a row in
  * the dialog tagged "dialog". On the impedance screen, the arrows push the capacitance or
  * inductance screen onto the back stack, and popping it hands the computed value back to the
- * impedance fields.
+ * impedance fields. Inputs are also changed after a result is shown (a retyped field, another
+ * dielectric, a corrected zero, a rebuilt activity), and the shown result must follow each change
+ * instead of keeping an earlier value.
  */
 package com.cyvatix.wirewizard;
 
@@ -13,6 +15,7 @@
 import static com.cyvatix.wirewizard.TestSupport.text;
 import static com.cyvatix.wirewizard.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Instrumentation;
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Capacitance, inductance and characteristic impedance, as a user runs them. */
+/** Capacitance, inductance and characteristic impedance, as a user runs them and then changes them. */
 @RunWith(RobolectricTestRunner.class)
 public class CapacitanceImpedanceTest {
 
@@ -65,6 +68,16 @@
 		return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** The text of the capacitance result, for example "46.09 pF/m". */
+	private String capacitanceResult() {
+		return text(root(), R.id.txtvCapacitanceResult);
+	}
+
+	/** The text of the impedance result, for example "43.46 ohm". */
+	private String impedanceResult() {
+		return text(root(), R.id.txtvImpedanceResult);
+	}
+
 	@Test
 	public void capacitanceOfEachGeometryWithTheDielectricChosenLast() {
 		screen = open(Event.CALCULATE_CAPACITANCE);
@@ -85,6 +98,35 @@
 		type(root(), R.id.edTxtConductorDiameter, "1");
 		type(root(), R.id.edTxtDiameterOverInsulation, "3");
 		assertEquals("116.31 pF/m", text(root(), R.id.txtvCapacitanceResult));
+	}
+
+	@Test
+	public void capacitanceFollowsEveryChangedInput() {
+		screen = open(Event.CALCULATE_CAPACITANCE);
+		select(R.id.capacitanceOptionSelector, 1);
+		chooseDielectric(R.id.edTxtDielectricConstant, 2);
+		type(root(), R.id.edTxtConductorDiameter, "0.5");
+		type(root(), R.id.edTxtMidMidConductors, "1");
+		assertEquals("46.09 pF/m", capacitanceResult());
+
+		// Two wires: 2.3 / (36 × ln(2 × 1.5 / 0.5)) ≈ 2.3 / 64.50 ≈ 35.66 pF/m once the spacing grows.
+		type(root(), R.id.edTxtMidMidConductors, "1.5");
+		assertEquals("35.66 pF/m", capacitanceResult());
+		// A thicker conductor: 2.3 / (36 × ln 3) ≈ 2.3 / 39.55 ≈ 58.15 pF/m.
+		type(root(), R.id.edTxtConductorDiameter, "1");
+		assertEquals("58.15 pF/m", capacitanceResult());
+		// Another dielectric replaces 2.3 with 6.9 and recomputes: 6.9 / 39.55 ≈ 174.46 pF/m.
+		chooseDielectric(R.id.edTxtDielectricConstant, 0);
+		assertEquals("6.9", text(root(), R.id.edTxtDielectricConstant));
+		assertEquals("174.46 pF/m", capacitanceResult());
+
+		// A zero spacing hides the result, and a valid spacing typed again shows it with the
+		// current inputs.
+		type(root(), R.id.edTxtMidMidConductors, "0");
+		assertEquals(View.GONE, root().findViewById(R.id.txtvCapacitanceResult).getVisibility());
+		type(root(), R.id.edTxtMidMidConductors, "1.5");
+		assertEquals(View.VISIBLE, root().findViewById(R.id.txtvCapacitanceResult).getVisibility());
+		assertEquals("174.46 pF/m", capacitanceResult());
 	}
 
 	@Test
@@ -102,6 +144,29 @@
 		root().findViewById(R.id.btn_info_image).performClick();
 		idle();
 		assertNotNull(TestSupport.find(screen.getSupportFragmentManager(), CommonInformationDialogFragment.class));
+	}
+
+	@Test
+	public void coaxialCapacitanceKeepsFollowingItsInputsAfterARecreate() {
+		screen = open(Event.CALCULATE_CAPACITANCE);
+		select(R.id.capacitanceOptionSelector, 3);
+		chooseDielectric(R.id.edTxtDielectricConstant, 2);
+		type(root(), R.id.edTxtConductorDiameter, "1");
+		type(root(), R.id.edTxtDiameterOverInsulation, "3");
+		assertEquals("116.31 pF/m", capacitanceResult());
+
+		// The rebuilt screen keeps the geometry, the typed diameters and the result shown.
+		screen = TestSupport.recreate();
+		assertEquals(3, ((Spinner) root().findViewById(R.id.capacitanceOptionSelector)).getSelectedItemPosition());
+		assertEquals("3", text(root(), R.id.edTxtDiameterOverInsulation));
+		assertEquals("116.31 pF/m", capacitanceResult());
+
+		// Changing one diameter recomputes with the restored values: 2.3 / (18 × ln 4) ≈ 92.17 pF/m.
+		type(root(), R.id.edTxtDiameterOverInsulation, "4");
+		assertEquals("92.17 pF/m", capacitanceResult());
+		// A dielectric picked on the rebuilt screen reaches it: 6.9 / (18 × ln 4) ≈ 276.52 pF/m.
+		chooseDielectric(R.id.edTxtDielectricConstant, 0);
+		assertEquals("276.52 pF/m", capacitanceResult());
 	}
 
 	@Test
@@ -112,6 +177,19 @@
 		assertEquals("0.65 mH/km", text(root(), R.id.text_result_twisted_low));
 		assertEquals("0.55 mH/km", text(root(), R.id.text_result_twisted_high));
 		assertEquals("0.28 mH/km", text(root(), R.id.text_result_coaxil));
+
+		// Every retyped value recomputes all three layouts. The figures above are 0.4 × ln(2s/d)
+		// plus 0.1 for the low twisted result, 0.4 × ln(2s/d) for the high one and 0.2 × ln(2s/d)
+		// for the coaxial one. A spacing of 3 gives ln 6 ≈ 1.79.
+		type(root(), R.id.edit_mid, "3");
+		assertEquals("0.82 mH/km", text(root(), R.id.text_result_twisted_low));
+		assertEquals("0.72 mH/km", text(root(), R.id.text_result_twisted_high));
+		assertEquals("0.36 mH/km", text(root(), R.id.text_result_coaxil));
+		// A diameter of 2 with the spacing of 3 gives ln 3 ≈ 1.10.
+		type(root(), R.id.edit_diam, "2");
+		assertEquals("0.54 mH/km", text(root(), R.id.text_result_twisted_low));
+		assertEquals("0.44 mH/km", text(root(), R.id.text_result_twisted_high));
+		assertEquals("0.22 mH/km", text(root(), R.id.text_result_coaxil));
 	}
 
 	@Test
@@ -142,6 +220,34 @@
 		assertEquals("6.9", text(root(), R.id.edtxtFirstImpedance));
 	}
 
+	@Test
+	public void coaxialImpedanceFollowsTheDielectricChosenLastAndAFixedConductor() {
+		screen = open(Event.CALCULATE_IMPEDANCE);
+		select(R.id.cableTypeOptions, 2);
+		type(root(), R.id.edtxtSecondImpedance, "3");
+		type(root(), R.id.edtxtConductorDiameterImpedance, "1");
+		// The dielectric arrives from the dialog after both diameters, and the result still appears.
+		chooseDielectric(R.id.edtxtFirstImpedance, 2);
+		assertEquals("43.46 ohm", impedanceResult());
+
+		// 60/√2.3 × ln(3/1.5) ≈ 39.56 × 0.6931 ≈ 27.42 ohm.
+		type(root(), R.id.edtxtConductorDiameterImpedance, "1.5");
+		assertEquals("27.42 ohm", impedanceResult());
+		// 60/√6.9 × ln 2 ≈ 22.84 × 0.6931 ≈ 15.83 ohm.
+		chooseDielectric(R.id.edtxtFirstImpedance, 0);
+		assertEquals("6.9", text(root(), R.id.edtxtFirstImpedance));
+		assertEquals("15.83 ohm", impedanceResult());
+
+		// A conductor of 4 marks the second field, and a conductor below 3 again clears the mark and
+		// brings the result back.
+		int red = screen.getResources().getColor(R.color.red_error);
+		type(root(), R.id.edtxtConductorDiameterImpedance, "4");
+		assertEquals(red, ((EditText) root().findViewById(R.id.edtxtSecondImpedance)).getCurrentTextColor());
+		type(root(), R.id.edtxtConductorDiameterImpedance, "1.5");
+		assertNotEquals(red, ((EditText) root().findViewById(R.id.edtxtSecondImpedance)).getCurrentTextColor());
+		assertEquals("15.83 ohm", impedanceResult());
+	}
+
 	/** Opens the capacitance arrow, computes the shielded pair 2.3, 1, 1.5, 3.5 and goes back. */
 	private void capacitanceFromTheArrow() {
 		// Expects the impedance screen with a twisted pair selected. The arrow opens the
@@ -217,4 +323,21 @@
 		idle();
 		assertEquals("0.8", text(root(), R.id.edtxtinductance));
 	}
+
+	@Test
+	public void twistedPairImpedanceFollowsTypedCapacitanceAndInductance() {
+		screen = open(Event.CALCULATE_IMPEDANCE);
+		select(R.id.cableTypeOptions, 1);
+		// Typed without the arrows, the figures the arrows hand back give the same √(L/C).
+		type(root(), R.id.edtxtcapacitance, "87.87");
+		type(root(), R.id.edtxtinductance, "0.55");
+		assertEquals("79.12 ohm", impedanceResult());
+
+		// √(0.55e-6 / 50e-12) = √11000 ≈ 104.88 ohm.
+		type(root(), R.id.edtxtcapacitance, "50");
+		assertEquals("104.88 ohm", impedanceResult());
+		// √(0.8e-6 / 50e-12) = √16000 ≈ 126.49 ohm.
+		type(root(), R.id.edtxtinductance, "0.8");
+		assertEquals("126.49 ohm", impedanceResult());
+	}
 }
